When binding a follow entry, the steps that hide the reply target are written out twice, and the rating bar is hidden separately in both branches of its check. State each hiding outcome once, so the copies cannot drift apart, with every row looking exactly as it does now.

The reply target is decided by two nested conditions. The outer one asks whether toUser exists, the inner one whether its name is non-empty, and each has its own else that sets tvRelay and tvTovUserName to GONE. The comment above says the label and the name are shown or hidden together, yet that rule rests on two copies of the same pair of calls. The rating has the same shape: star is compared with -1, and both branches end by hiding rbStar, so the only real difference between them is whether setRating runs.

For the reply target I derive the name first, using null when toUser is null, and then ask the one question that matters: is there a non-empty name to show? That leaves one showing branch and one hiding branch. A helper that shows or hides a single TextView would not fit well, because two views change together here and only one of them receives text. For the rating I keep the star != -1 check around setRating and hide the bar once after it. Dropping the check would be shorter still, but it would pass -1 to the bar, which the present code avoids.

With toUser null, the present lines take the outer else and hide both views; the new lines get a null toUserName and hide both as well. With a toUser whose name is "", the inner else hides both today, and the single else does so afterwards. With the name "Ann", both views become visible and the text is "Ann" either way. A star of 4 sets the rating and leaves the bar GONE, while -1 only hides it, before and after.

For the reply target, getuName is still called only on a non-null toUser, and at most once per bind. A test should bind a named target and then a null or empty-named one to the same view, checking that both reply views disappear, and should check that the rating bar stays GONE for 4 and for -1.

@@ -138,16 +138,11 @@
 		User toUser = mParams.getToUser();
 		// The "reply" label and the target name are shown or hidden together, so the row never
 		// shows a label without a name.
-		if (toUser != null) {
-			String toUserName = toUser.getuName();
-			if (toUserName != null && !"".equals(toUserName)) {
-				mHolder.tvRelay.setVisibility(View.VISIBLE);
-				mHolder.tvTovUserName.setVisibility(View.VISIBLE);
-				mHolder.tvTovUserName.setText(toUserName);
-			} else {
-				mHolder.tvTovUserName.setVisibility(View.GONE);
-				mHolder.tvRelay.setVisibility(View.GONE);
-			}
+		String toUserName = toUser != null ? toUser.getuName() : null;
+		if (toUserName != null && !"".equals(toUserName)) {
+			mHolder.tvRelay.setVisibility(View.VISIBLE);
+			mHolder.tvTovUserName.setVisibility(View.VISIBLE);
+			mHolder.tvTovUserName.setText(toUserName);
 		} else {
 			mHolder.tvRelay.setVisibility(View.GONE);
 			mHolder.tvTovUserName.setVisibility(View.GONE);
@@ -174,10 +169,8 @@
 		float star = mParams.getStar();
 		if (star != -1) {
 			mHolder.rbStar.setRating(star);
-			mHolder.rbStar.setVisibility(View.GONE);
-		} else {
-			mHolder.rbStar.setVisibility(View.GONE);
-		}
+		}
+		mHolder.rbStar.setVisibility(View.GONE);
 
 		// 点评内容
 		String followContent = mParams.getContent();
